Four of the Bluetooth bus events (permission result, MQTT command-queue actions, MQTT connection change and paired-printer removal) each carry a single value, yet each repeats the same plumbing by hand: its own private field, an equals that checks type and compares that one value, a hashCode of it, and a toString naming it. Every new one-value event means copying this block again, and the copies can drift apart. The duplication should be consolidated. What callers see must stay exactly the same: getters, equality, hash codes, string forms, copy behaviour and null rejection.

Each of the four one-value events in this file is a small record with one private final field. BluetoothPermissionsGranted holds a boolean result, MqttCommandQueueOrchestratorEvent a list of QueueAction, MqttConnectionStateChanged a server string and PairedBluetoothPrinterRemoved a deviceId. Each writes out the same equals, hashCode and toString. The equals returns true on identity and false for any other type, then compares the single value either with == or with Intrinsics.areEqual. The hashCode is the value's hash, and toString is the class label followed by "(name=value)". Only the type, the label and the field name differ.

The three-field BluetoothPrinterConnectionStateChanged is the one event whose equality really has to weigh several fields, so I leave it alone. A base class that handles any number of fields would need arrays or reflection, and that is more machinery than the three comparisons it would replace. The one-value shape, by contrast, is exactly the same four times, and a small shared base can express it without any tricks.

My plan is a package-private abstract nested class, SingleValueEvent<T>, that extends BluetoothEvent. It stores the label, the field name and the value, and it implements equals, hashCode and toString once. Subclasses pass the label and field name as string literals. I choose literals over getClass().getSimpleName() because a shrinker on an Android build could rename the classes, and then the toString text would change with it. The base constructor calls super(), which reaches the private BluetoothEvent constructor. That works because the base is nested in BluetoothEvent, the same way the events reach it today.

For equals I compare getClass() on both sides instead of using instanceof. The four subclasses are final, so for each of them an exact class match accepts exactly what the old instanceof check accepted. The class check also matters because the values can coincide across types. Take new MqttConnectionStateChanged("a") and new PairedBluetoothPrinterRemoved("a"). Both hold the String "a", and the old equals methods treat them as unequal because the type test fails first. Under the new base, the class comparison fails in the same way, so they stay unequal. With a plain instanceof SingleValueEvent test they would compare equal. The value itself is compared with Intrinsics.areEqual, the same helper three of the four classes already use.

The boolean event deserves a careful look, because it is the one that used == and Boolean.hashCode on a primitive. In the new form it becomes SingleValueEvent<Boolean> and its value is boxed. For new BluetoothPermissionsGranted(true), the old hashCode is Boolean.hashCode(true), which is 1231. The new one is Boolean.valueOf(true).hashCode(), also 1231, and false gives 1237 both ways. Two instances built with true compare equal under the old == and under Boolean.equals in the new code. The toString stays "BluetoothPermissionsGranted(result=true)", because the base writes label + "(" + fieldName + "=" + value + ")" and a Boolean prints as true or false. getResult and isGranted still return a primitive boolean by unboxing value(), and that can never be null here because the constructor only accepts a primitive.

The constructors need a small reordering. Java wants the super(...) call first, so I can no longer run Intrinsics.checkNotNullParameter before handing the value up. The check therefore moves to just after super(...). For a null argument, the base briefly stores null and then the subclass constructor throws the same NullPointerException with the same parameter name as before. The half-built object never escapes the constructor, so callers cannot tell the difference. Each check still names the same parameter, and it still runs inside the same constructor it ran in before.

The base hashCode calls value.hashCode() without a null guard. That is safe because every subclass either rejects null in its constructor or holds a boxed primitive. I note this in a comment at that spot, so that a future one-value event with a nullable field does not slip past it unnoticed. The old hashCode methods made the same assumption for the string and list events, so nothing gets weaker.

For the command-queue event I keep the existing raw (List) cast and move it into the super(...) call. The comment about storing the list without a copy moves with it and stays true. getActions, equals and hashCode still see later changes the caller makes to the list. The old comment in equals also said that list comparison is order-sensitive. I move that remark into the base class doc, since Intrinsics.areEqual on two lists still compares element by element in order.

Each copy$default helper read the private field directly, as instance.result, instance.actions or instance.server. Those fields no longer exist in the subclasses, so the helpers call the public getters instead, which return the same value. The mask logic, the order of the checks and the call to instance.copy stay exactly as they are. The copy methods themselves do not change.

The duplicate getters that the file keeps for compatibility (isGranted, getActionsValue, getServerValue) keep their names and their return types. They now delegate to the primary getter instead of reading the field a second time, and the doc on isGranted now says it returns the same value as getResult. The deviceId doc comment, which described the removed field, moves onto getDeviceId, so the explanation of where the ID comes from survives.

Visibility is the one point I want to check. The base is package-private, so public subclasses have a non-public superclass in their chain. Kotlin code in other packages subscribes by class reference, for example eventBus.subscribe(BluetoothEvent.PairedBluetoothPrinterRemoved::class), and posts instances where a BluetoothEvent is expected. That should still compile, the same way Kotlin handles StringBuilder with its package-private parent, because every getter callers use is declared public on the subclass itself. The accessor value() is package-private and final, so nothing outside the eventbus package can see it or override it.

The file-level comment still holds: the events are nested final subclasses with value equality and a readable string form, and several of them expose one field through two getters. The PairedBluetoothPrinterRemoved class doc still says it has no copy helpers and that equality and hashing use deviceId only, and both remain true.

A test should pin down the outward behaviour of each of the four events. Equal values should give equal objects and equal hash codes. Different values should give unequal objects. The exact toString text should match, for example "MqttConnectionStateChanged(server=a)" and "MqttCommandQueueOrchestratorEvent(actions=[])" for an empty list. Two different event types holding the same string must not compare equal. Passing null to the three non-primitive constructors should still throw. copy$default with mask 1 should reproduce the original value, and isGranted, getActionsValue and getServerValue should mirror their primary getters. One more case should mutate a list after building the command-queue event and confirm that equals and hashCode follow the change, as they do now.

Nothing else in the file has to change, and no caller changes.

@@ -28,22 +28,58 @@
 
     private BluetoothEvent() {}
 
-    public static final class BluetoothPermissionsGranted extends BluetoothEvent {
-        private final boolean result;
-
+    /**
+     * Shared storage, value equality, hashing and string form for the events that carry exactly
+     * one value. Two events are equal only when they are of the same class and hold equal values;
+     * list values compare element by element and in order. The string form is the label followed
+     * by the field name and value in parentheses.
+     */
+    abstract static class SingleValueEvent<T> extends BluetoothEvent {
+        private final String label;
+        private final String fieldName;
+        private final T value;
+
+        SingleValueEvent(String label, String fieldName, T value) {
+            super();
+            this.label = label;
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+
+        final T value() {
+            return this.value;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null || other.getClass() != this.getClass()) return false;
+            return Intrinsics.areEqual(this.value, ((SingleValueEvent<?>) other).value);
+        }
+
+        public int hashCode() {
+            // Subclasses never hold null: strings and lists are checked and booleans are boxed.
+            return this.value.hashCode();
+        }
+
+        public String toString() {
+            return this.label + "(" + this.fieldName + "=" + this.value + ")";
+        }
+    }
+
+    public static final class BluetoothPermissionsGranted extends SingleValueEvent<Boolean> {
         public BluetoothPermissionsGranted(boolean result) {
-            this.result = result;
+            super("BluetoothPermissionsGranted", "result", result);
         }
 
         public final boolean getResult() {
-            return this.result;
-        }
-
-        /**
-         * Returns the same field as getResult.
+            return this.value();
+        }
+
+        /**
+         * Returns the same value as getResult.
          */
         public final boolean isGranted() {
-            return this.result;
+            return this.getResult();
         }
 
         public final BluetoothEvent.BluetoothPermissionsGranted copy(boolean result) {
@@ -56,24 +92,10 @@
          */
         public static BluetoothEvent.BluetoothPermissionsGranted copy$default(BluetoothEvent.BluetoothPermissionsGranted instance, boolean result, int mask, Object marker) {
             if ((mask & 1) != 0) {
-                result = instance.result;
+                result = instance.getResult();
             }
 
             return instance.copy(result);
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof BluetoothEvent.BluetoothPermissionsGranted that)) return false;
-            return this.result == that.result;
-        }
-
-        public int hashCode() {
-            return Boolean.hashCode(this.result);
-        }
-
-        public String toString() {
-            return "BluetoothPermissionsGranted(result=" + this.result + ")";
         }
     }
 
@@ -166,20 +188,17 @@
         }
     }
 
-    public static final class MqttCommandQueueOrchestratorEvent extends BluetoothEvent {
-        private final List<QueueAction> actions;
-
+    public static final class MqttCommandQueueOrchestratorEvent extends SingleValueEvent<List<QueueAction>> {
         public MqttCommandQueueOrchestratorEvent(List<? extends QueueAction> actions) {
-            super();
-            Intrinsics.checkNotNullParameter(actions, "actions");
             // The list is stored as passed, with no copy, and its wildcard type is widened by a
             // raw cast; if the caller later mutates it, getActions, equals and hashCode all
             // reflect the change.
-            this.actions = (List)actions;
+            super("MqttCommandQueueOrchestratorEvent", "actions", (List)actions);
+            Intrinsics.checkNotNullParameter(actions, "actions");
         }
 
         public final List<QueueAction> getActions() {
-            return this.actions;
+            return this.value();
         }
 
         public final BluetoothEvent.MqttCommandQueueOrchestratorEvent copy(List<? extends QueueAction> actions) {
@@ -189,47 +208,27 @@
 
         public static BluetoothEvent.MqttCommandQueueOrchestratorEvent copy$default(BluetoothEvent.MqttCommandQueueOrchestratorEvent instance, List actions, int mask, Object marker) {
             if ((mask & 1) != 0) {
-                actions = instance.actions;
+                actions = instance.getActions();
             }
 
             return instance.copy(actions);
         }
 
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof BluetoothEvent.MqttCommandQueueOrchestratorEvent that)) return false;
-            // List equality is element by element and order-sensitive, so the same actions in a
-            // different order make a different event.
-            if (!Intrinsics.areEqual(this.actions, that.actions)) return false;
-            return true;
-        }
-
-        public int hashCode() {
-            return this.actions.hashCode();
-        }
-
-        public String toString() {
-            return "MqttCommandQueueOrchestratorEvent(actions=" + this.actions + ")";
-        }
-
         public final List<QueueAction> getActionsValue() {
-            return this.actions;
-        }
-    }
-
-    public static final class MqttConnectionStateChanged extends BluetoothEvent {
-        private final String server;
-
+            return this.getActions();
+        }
+    }
+
+    public static final class MqttConnectionStateChanged extends SingleValueEvent<String> {
         public MqttConnectionStateChanged(String server) {
-            super();
-            // A null server string is rejected; this is the event's only field, so equality and
+            super("MqttConnectionStateChanged", "server", server);
+            // A null server string is rejected; this is the event's only value, so equality and
             // hashing rest on it alone.
             Intrinsics.checkNotNullParameter(server, "server");
-            this.server = server;
         }
 
         public final String getServer() {
-            return this.server;
+            return this.value();
         }
 
         public final BluetoothEvent.MqttConnectionStateChanged copy(String server) {
@@ -239,29 +238,14 @@
 
         public static BluetoothEvent.MqttConnectionStateChanged copy$default(BluetoothEvent.MqttConnectionStateChanged instance, String server, int mask, Object marker) {
             if ((mask & 1) != 0) {
-                server = instance.server;
+                server = instance.getServer();
             }
 
             return instance.copy(server);
         }
 
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof BluetoothEvent.MqttConnectionStateChanged that)) return false;
-            if (!Intrinsics.areEqual(this.server, that.server)) return false;
-            return true;
-        }
-
-        public int hashCode() {
-            return this.server.hashCode();
-        }
-
-        public String toString() {
-            return "MqttConnectionStateChanged(server=" + this.server + ")";
-        }
-
         public final String getServerValue() {
-            return this.server;
+            return this.getServer();
         }
     }
 
@@ -269,35 +253,17 @@
      * Unlike the other events, this one has no copy helpers; equality and hashing use deviceId
      * only.
      */
-    public static final class PairedBluetoothPrinterRemoved extends BluetoothEvent {
+    public static final class PairedBluetoothPrinterRemoved extends SingleValueEvent<String> {
+        public PairedBluetoothPrinterRemoved(String deviceId) {
+            super("PairedBluetoothPrinterRemoved", "deviceId", deviceId);
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        }
+
         /**
          * The internal ID of the removed printer, read before its stored info is cleared.
          */
-        private final String deviceId;
-
-
-        public PairedBluetoothPrinterRemoved(String deviceId) {
-            super();
-            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            this.deviceId = deviceId;
-        }
-
         public final String getDeviceId() {
-            return this.deviceId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof BluetoothEvent.PairedBluetoothPrinterRemoved that)) return false;
-            return Intrinsics.areEqual(this.deviceId, that.deviceId);
-        }
-
-        public int hashCode() {
-            return this.deviceId.hashCode();
-        }
-
-        public String toString() {
-            return "PairedBluetoothPrinterRemoved(deviceId=" + this.deviceId + ")";
+            return this.value();
         }
     }
 }
